The order detail keeps its condition description (desctext) and inspection result (actualdesc) as raw "title:text|" strings. Every screen that shows them has to split them itself. The format has traps that are easy to get wrong in each place: text that contains a colon, empty or leading pieces, a piece with no title, and a field that is still null. The bean should offer one dependable way to turn each string into an ordered list of title/text entries. The stored strings and their getters and setters must stay exactly as they are.

Right now the bean is only a set of private string fields, each with a plain getter and setter. The file's own header says so directly: desctext and actualdesc are raw strings, and "splitting them into entries is left to the caller". The class javadoc states the format, "title:text|" entries, and says actualdesc holds the inspection result for each one. The field comment gives a worked example: "Screen:Good|Battery:Worn|" yields two entries, because String.split on "\\|" drops the trailing empty piece.

The weakness is that this parsing rule is only described, never implemented. Each consumer of the order detail, probably a detail screen and maybe a receipt or confirmation view, has to rebuild it from the comment. The comment covers only the happy path. Copied naively, the obvious approach goes wrong in several cases.

The first case is a colon inside the text. A desctext of "Note:Time 10:30|" holds one entry whose title is "Note" and whose text is "Time 10:30". A caller that splits the piece on ":" gets three parts, "Note", "Time 10" and "30". It then either drops the minutes or indexes past what it expects. The correct rule is to split on the first colon only.

The second case is stray separators. String.split drops trailing empty strings but keeps leading and interior ones. So "|Screen:Good||Battery:Worn|" splits into "", "Screen:Good", "", "Battery:Worn". A caller that assumes every piece is a real entry shows two blank rows, or crashes looking for a colon that isn't there. A blank piece carries no information, so it should be skipped.

The third case is a piece with no colon at all, such as "Good". There is no title to pull out. I think the least surprising result is an entry with an empty title and the whole piece as its text. Throwing the piece away would lose something the server chose to send, and throwing an exception would break a whole screen because of one odd entry.

The fourth case is null. Both fields stay null until set, and a response without these keys leaves them null. Calling split on null throws. An absent description should simply give no entries. An empty string should give none as well: "" split on "\\|" yields a single "" piece, and the blank-skipping rule already drops it.

So I'm adding two public methods, one per field, that return a fresh list of small immutable entries, each with a title and a text. Both delegate to one private static helper so the rules are the same for both fields. The helper returns an empty list for null. Otherwise it splits on "\\|", skips pieces that are blank after trimming, and cuts each remaining piece at its first colon using indexOf and substring. When indexOf returns a negative value it puts the whole piece into the text with an empty title. I'm not trimming the title or text themselves. The server's spacing might be intentional, and trimming would quietly change what is displayed compared with what callers render today.

I'm deliberately not calling these methods getDescEntries or anything in the getter pattern. The bean sits inside OrderDetailResponse via getMsg and setMsg, so it is almost certainly filled by a JSON mapper. Some mappers discover properties through getters, and a new getter could start showing up as an extra property on serialization, or confuse a mapper that expects a matching field. Names like parseDesctext and parseActualdesc keep the bean's property set exactly as it is: the same thirteen string fields with the same getters and setters. I'm also not adding a parsed field or caching the result. That would be new state to keep in sync with the setters and might be picked up by a field-based mapper. Re-parsing a short string on demand is cheap and always matches the current raw value.

For the entry type I'm using a public static nested class with a package-private constructor and final fields. It lives next to the only code that builds it, it needs no new file, and a caller can read the entries but cannot build inconsistent ones. As a static nested class it adds no field to the bean itself. I considered returning a String array per entry, which would need no new type, but position 0 versus position 1 is exactly the kind of implicit convention this change is meant to remove from callers.

On actualdesc: the class javadoc calls it the inspection result for each desctext entry. So it is probably in the same "title:text|" form, and parsing it with the same helper is consistent with that. I'm not trying to pair the two lists by index or by title inside the bean. That depends on the server sending matching entries, which I can't confirm from this class. A caller that wants pairing can do it with two clean lists. The header comment, the class javadoc and the field comments have to change with this. The header's "left to the caller" sentence becomes false, and the field comment should state the colon and blank-piece rules so the documented behaviour matches the code. The new code needs ArrayList and List from java.util.

To compare behaviour, take "Screen:Good|Battery:Worn|". Today the bean just hands back that string, and a caller splitting per the comment gets "Screen:Good" and "Battery:Worn". parseDesctext now returns two entries, (Screen, Good) and (Battery, Worn), matching the comment's example exactly. For "|Note:Time 10:30||" the naive split gives "" and "Note:Time 10:30", and splitting the second piece on every colon gives three parts. The new method returns a single entry, (Note, "Time 10:30"). For null, getDesctext still returns null, while parseDesctext returns an empty list instead of throwing.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the stored strings are never rewritten, and OrderDetailResponse keeps getting and setting the same object. A test should pin down a few things. The two-entry example from the comment gives exactly two entries in order. A colon inside the text survives, and the split happens only at the first colon. Leading, doubled and trailing bars produce no blank entries. A whitespace-only piece is skipped. A colon-less piece becomes an entry with an empty title. Null and "" both give an empty list. Each call returns a new list, so a caller that modifies it doesn't affect later calls. Finally, parseActualdesc should follow the same rules on the same inputs.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for the detail of one order, including its express and expressno values, with a
- * getter and setter per string field and no checks. desctext and actualdesc are raw strings, so
- * splitting them into entries is left to the caller.
+ * getter and setter per string field and no checks. desctext and actualdesc stay raw strings as
+ * received; parseDesctext and parseActualdesc split them into title and text entries in one place.
  */
 package com.melnorel.lehuishou.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Order detail; desctext holds "title:text|" entries, actualdesc the inspection result for each.
+ * Both parse methods read that same "title:text|" form and never change the stored strings.
  */
 public class OrderInfoBean {
 
@@ -25,9 +29,14 @@
     /**
      * For example, "Screen:Good|Battery:Worn|" holds two entries, Screen with text Good and
      * Battery with text Worn; String.split on "\\|" drops the trailing empty piece, giving exactly
-     * two.
+     * two. Only the first colon of an entry separates title from text, so "Note:Time 10:30|" is
+     * one entry titled Note with text "Time 10:30". Blank pieces such as those from a leading "|"
+     * or from "||" are skipped, and a piece without a colon becomes an entry with an empty title.
      */
     private String desctext;
+    /**
+     * Same "title:text|" form as desctext, parsed by the same rules in parseActualdesc.
+     */
     private String actualdesc;
     /**
      * express and expressno are plain strings with no lookup or check in this class, and both are
@@ -116,6 +125,14 @@
         this.desctext = desctext;
     }
 
+    /**
+     * Splits desctext into its entries in order; returns an empty list when desctext is null or
+     * holds no entries. Each call returns a new list.
+     */
+    public List<DescEntry> parseDesctext() {
+        return parseEntries(desctext);
+    }
+
     public String getActualdesc() {
         return actualdesc;
     }
@@ -124,6 +141,13 @@
         this.actualdesc = actualdesc;
     }
 
+    /**
+     * Splits actualdesc into its entries in order, by the same rules as parseDesctext.
+     */
+    public List<DescEntry> parseActualdesc() {
+        return parseEntries(actualdesc);
+    }
+
     public String getExpress() {
         return express;
     }
@@ -139,4 +163,46 @@
     public void setExpressno(String expressno) {
         this.expressno = expressno;
     }
+
+    private static List<DescEntry> parseEntries(String raw) {
+        List<DescEntry> entries = new ArrayList<DescEntry>();
+        if (raw == null) {
+            return entries;
+        }
+        String[] pieces = raw.split("\\|");
+        for (String piece : pieces) {
+            if (piece.trim().isEmpty()) {
+                continue;
+            }
+            int colon = piece.indexOf(':');
+            if (colon < 0) {
+                entries.add(new DescEntry("", piece));
+            } else {
+                entries.add(new DescEntry(piece.substring(0, colon), piece.substring(colon + 1)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One "title:text" entry of desctext or actualdesc.
+     */
+    public static class DescEntry {
+
+        private final String title;
+        private final String text;
+
+        DescEntry(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
